On the enchanting screen, an option that costs more levels than the player has is drawn greyed out and ignores the pointer completely. The player sees the cost but not how far short they are, and has to find their own level elsewhere and compare. While the pointer is over such an option, show the player's current level in front of the cost, like 12/30, with the level in a colour that stands out. The cost itself must not move. Affordable options, options without a cost, creative mode and clicking should behave as they do today.

The option loop in renderPanel has three outcomes for a slot: no cost, a cost the player cannot meet, and a cost the player can meet. Only the last one looks at mouseX and mouseY. There the code works out relX and relY, tests them against a 108 by 19 box, and picks the highlighted background and a brighter phrase colour. The unaffordable case draws the phrase at half brightness and the cost in dull green, and never asks where the pointer is.

That is the gap. The unaffordable row is the one where a player most likely has a question, and it is the one that gives no response. The answer is already at hand: the condition that selects the branch compares this.owner.player.experienceLevel with cost, so both numbers are known when the row is drawn. Only the cost reaches the screen.

I want the level to appear as a prefix, so that a row reading 30 reads 12/30 while the pointer is over it. Digits and a slash need no translation, which matters because a sentence such as "you need more levels" would want a new language key, and that lives outside this class. The prefix also fits where the eye already is, beside the cost.

I draw the prefix as a separate string instead of building one longer text. The cost is right-aligned, ending at shiftX + 62 + 104, so its left edge depends on its width. If I keep that left edge in a local, the level can end exactly there and the cost stays at the same pixels whether or not the pointer is over the row. A separate string also lets the level have its own colour. I choose 16736352, a light red, because the level is the number that falls short, while the cost keeps its present 4226832.

The pointer test is the other half. It exists twice today, once in the affordable branch and once in mouseClicked, and the comment in the first says that the second tests the same box. A third copy for the unaffordable branch would be one more place to drift. I move the arithmetic into one private method, isOverOptionSlot, and let the drawing and the click both call it. It computes the panel corner from width, width3, height and height3 just as mouseClicked does now, so the click area keeps its formula.

In the drawing loop I evaluate the test once per priced slot, into hovered, before the branch on affordability. Both branches then read the same flag. A slot with a cost of 0 never gets that far, so it stays blank, which is right because there is no cost to compare with.

Take a 400-wide screen with a 176-wide panel, so the left corner is at 112, and suppose the top corner is at 37. The middle option, slot 1, then covers x from 172 to 279 and y from 70 to 88. The player has 12 levels, the cost is 30 and the pointer is at (200, 75). Under the present lines 12 < 30 selects the unaffordable branch and the row shows 30 and nothing else about levels. Under the new lines relX is 28 and relY is 5, so hovered is true. If the font makes "30" 12 pixels wide and "12/" 18 pixels wide, the cost still starts at 266 and the level starts at 248, both at y 79.

Now give the same player 30 levels. The comparison is 30 < 30, which is false, so the affordable branch runs before and after alike: highlighted background, phrase in 16777088, cost in 8453920, no prefix. Move the pointer to x 280 and relX becomes 108, which fails relX < 108, so the highlight goes away just as it does now. The box boundaries are carried over unchanged, inclusive at the top left and exclusive at the bottom right.

Creative mode needs no special handling. The unaffordable branch already requires that playerState.creative is false, so a creative player with too few levels lands in the affordable branch and sees no prefix. That is what I want, since the level does not hold such a player back here.

Width deserves a thought, because the phrase is drawn in the same row with a width of 104 and the prefix takes more room than the cost alone. In this branch the level is below the cost, so for ordinary non-negative levels it has at most as many digits. The prefix is therefore roughly as wide as the cost plus a slash. A long phrase could still run beneath it, but the numbers are drawn after the phrase and with a shadow, so they stay on top. I prefer that to hiding the phrase, which would make it blink as the pointer crosses the rows.

In mouseClicked the two corner locals and the relative coordinates have no further use once the shared test is called, so they go. The container is still asked through isSlotValid before pressSlot is sent, so an unaffordable row gains a display and no new action. The comments need care as well: the one describing the cases in the loop has to mention the level, and the description at the top of the class should too.

A test should pin the box down through isOverOptionSlot's effect: a pointer at relative (0, 0) and (107, 18) counts as inside, while 108 across or 19 down does not, for each of the three slots. With recorded font calls, it should also check that level 12 against cost 30 adds "12/" only when hovered, that the cost's coordinates are equal in both states, and that level 30, creative mode and a cost of 0 never produce the prefix.

@@ -1,7 +1,8 @@
 /*
  * Enchanting-table screen. updatePanel advances the book's openness and page offset once per tick,
  * storing the previous values. renderPanel interpolates between the two with deltaTime to draw a
- * 3D book and the three option slots. Slot costs and the phrase seed come from the GridContainer
+ * 3D book and the three option slots. Pointing at a slot the player cannot afford also shows the
+ * player's level in front of the cost. Slot costs and the phrase seed come from the GridContainer
  * shared with mouseClicked.
  */
 package unnamed;
@@ -119,7 +120,8 @@
 			this.zLevel = 0.0F;
 			this.owner.getTextureManager().bindTexture(EMPTY_TEXTURE);
 			// A cost of 0 draws the disabled background with no text. An unaffordable cost,
-			// outside creative mode, also draws it, with a dimmed phrase.
+			// outside creative mode, also draws it, with a dimmed phrase, and shows the player's
+			// level in front of the cost while the pointer is over the slot.
 			int cost = this.lastPlayer.slotValues[slot];
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			
@@ -132,6 +134,7 @@
 				String costText = "" + cost;
 				TextureFontRenderer fontrenderer = this.owner.glyphRenderer;
 				int color = 6839882;
+				boolean hovered = this.isOverOptionSlot(mouseX, mouseY, slot);
 				
 				if (this.owner.player.experienceLevel < cost && !this.owner.player.playerState.creative)
 				{
@@ -140,16 +143,22 @@
 					// every RGB channel without bits bleeding across.
 					fontrenderer.drawStringAt(msg, shiftX + 62, shiftY + 16 + 19 * slot, 104, (color & 16711422) >> 1);
 					TextureFontRenderer fontrenderer1 = this.owner.fontRenderer;
-					fontrenderer1.drawStringWithShadow(costText, shiftX + 62 + 104 - fontrenderer1.getStringWidth(costText), shiftY + 16 + 19 * slot + 7, 4226832);
+					int costX = shiftX + 62 + 104 - fontrenderer1.getStringWidth(costText);
+					int costY = shiftY + 16 + 19 * slot + 7;
+					fontrenderer1.drawStringWithShadow(costText, costX, costY, 4226832);
+					
+					// The level ends where the cost begins, so the cost does not move when the
+					// pointer enters the slot. Level 12 and cost 30 read as 12/30.
+					if (hovered)
+					{
+						String levelText = this.owner.player.experienceLevel + "/";
+						int levelX = costX - fontrenderer1.getStringWidth(levelText);
+						fontrenderer1.drawStringWithShadow(levelText, levelX, costY, 16736352);
+					}
 				}
 				else
 				{
-					int relX = mouseX - (shiftX + 60);
-					int relY = mouseY - (shiftY + 14 + 19 * slot);
-					
-					// The slot hit box is 108x19 starting at (shiftX + 60, shiftY + 14 + 19*slot);
-					// mouseClicked tests the same box.
-					if (relX >= 0 && relY >= 0 && relX < 108 && relY < 19)
+					if (hovered)
 					{
 						this.drawTexturedRect(shiftX + 60, shiftY + 14 + 19 * slot, 0, 204, 108, 19);
 						color = 16777088;
@@ -268,15 +277,10 @@
 	public void mouseClicked(int mouseX, int mouseY, int button)
 	{
 		super.mouseClicked(mouseX, mouseY, button);
-		int left = (this.width - this.width3) / 2;
-		int top = (this.height - this.height3) / 2;
 		
 		for (int slot = 0; slot < 3; ++slot)
 		{
-			int relX = mouseX - (left + 60);
-			int relY = mouseY - (top + 14 + 19 * slot);
-			
-			if (relX >= 0 && relY >= 0 && relX < 108 && relY < 19)
+			if (this.isOverOptionSlot(mouseX, mouseY, slot))
 			{
 				// The container decides whether the slot may be used, and only then is the press
 				// sent with the window id.
@@ -289,6 +293,21 @@
 	}
 	
 	/**
+	 * Tells whether the pointer is inside the box of an option slot. The box is 108x19 and starts
+	 * at (left + 60, top + 14 + 19*slot), where left and top are the corner of the centered panel.
+	 * renderPanel and mouseClicked share this test, so a slot reacts to the pointer exactly where
+	 * it takes clicks.
+	 */
+	private boolean isOverOptionSlot(int mouseX, int mouseY, int slot)
+	{
+		int left = (this.width - this.width3) / 2;
+		int top = (this.height - this.height3) / 2;
+		int relX = mouseX - (left + 60);
+		int relY = mouseY - (top + 14 + 19 * slot);
+		return relX >= 0 && relY >= 0 && relX < 108 && relY < 19;
+	}
+	
+	/**
 	 * The textures and the book model are built once, when the class loads, and shared by every
 	 * screen.
 	 */
